When a what-if request is rejected because its server pool sizes, class group mapping or demand do not fit the configured pools and classes, the client error gives the same fixed label every time plus the whole request. It does not say which of the three parts is at fault, which name is wrong, or why. A name given twice in one part is accepted silently, and the last value wins. The error should identify the part, the name and the reason, and a repeated name should be rejected. Otherwise valid requests, including ones that leave out trailing entries, must keep working.

The three checks, checkSPSizeChg, checkCGMapChg and checkDemandChg, all do the same job on different input. Each walks the given entries, looks up the position of each name in a configured list, stores the setting under that position in a map, and then confirms that positions 0 to size minus one are all filled. A failure at any step ends in the same Wlmf-3008 client error.

The cause of the poor message is the local flag matched. An unknown name sets it to false and breaks out of the loop, and a gap in the positions sets it to false in the following for loop. By the time the error is built, the code knows only that something did not match. The name was in hand a moment earlier and has been dropped.

The error arguments make this worse, because all three methods pass the literal "resourceAllocationSettings" and then the request as XML. A bad pool name, a bad class in the mapping and a bad class in the demand therefore give identical arguments for the same request. The reader has to compare the whole XML by hand with a configuration that the message does not show.

The repeated name is a separate hole that the TODO comments already mention. The map's put overwrites, so a second entry for the same name replaces the first and nothing is recorded. The request then runs with a value that is only one of the two the client wrote. For a what-if analysis that is a bad outcome, since the answer looks valid but may belong to a different question.

I want to raise the error at the point where the reason is known. That suggests one small method that records a setting and rejects unknown or repeated names, one that looks for a gap, and one that builds the exception. The first two take the map, the list of names and a short description of the part, so the same code serves pools, mapping and demand, and the flag can go.

The alternative closest to the present shape is to keep matched and add a string beside it that holds the reason. It would work, but each of the three methods would carry that extra variable as well as its own copy of the try block around the XML conversion. The copies are how the three messages came to be indistinguishable in the first place, so I prefer a single place that words the error.

I keep the Wlmf-3008 code and the two-element argument array. The message template for that code lives elsewhere and probably has two placeholders, so a third argument could be silently ignored. Instead the first argument still begins with resourceAllocationSettings and continues with the reason in parentheses. Whether anything compares that argument for exact equality still has to be checked, though I think it unlikely.

Take pools [A, B, C] and a request that sizes pool D. Today the lookup fails, matched becomes false, and the first argument is just resourceAllocationSettings. With the new code the first argument is resourceAllocationSettings (server pool size names unknown entry "D", known are [A, B, C]). The exception type and the XML argument are the same, but the client can now see what to correct.

With the same pools, a request that gives only B puts position 1 in a map of size one. Today the for loop finds position 0 missing and raises the generic error. The new gap check finds the same missing position and says that server pool size lacks "A", which comes before other given entries in [A, B, C]. Looking up the name at the missing position is safe: the map's keys are distinct positions in the list, so the map is never larger than the list.

The repeated name is where behaviour really changes. If A is given as 4.0 and then as 2.7, today the map ends with 2.7 at position 0 and the truncated array is [2]. In the new code the second A finds its position already taken and the request fails with the message that server pool size gives "A" more than once. I reject it even when both values are equal, because a simple rule is easier to explain than one that depends on comparing settings.

Leaving out entries at the end of the order is different and must stay accepted. With classes [X, Y], a demand for X alone fills position 0 and yields an array of length one, and the gap check lets it through just as the present loop does. The TODO comments mix duplicates with missing entries, so I narrow them to the trailing case, which remains an open question, and keep the question about the unit of time in the demand comment.

One detail in the pool sizes needs care. The present loop reads the allocation only after the pool name has been found in the list, so an unknown pool with no allocation still gets the client error. If I read the setting in the call that records it, that request would die with a null pointer instead. I therefore pass the allocation object itself and read its setting only after both name checks pass. The mapping and demand entries are already allocation objects, so the same signature fits them.

Converting the request to XML can fail with a JAXBException, which today becomes the Wlmf-3016 internal error with the exception as its cause. I keep that as it is, now in one place. The rules engine constructs this task through its existing constructor, starting with the logger and the session, and that signature stays as it is. The class comment also needs to say that each name may be given only once and that the error identifies the wrong entry.

Tests should pin down, for each of the three parts, an unknown name, a repeated name and a missing earlier name, asserting that the first argument identifies the part and the offending name. They should also confirm that a full request and one that omits only trailing entries still produce arrays in list order, with pool sizes and the mapping truncated and demand keeping its fractions. A case with an unknown pool and no allocation is worth including, because it guards the order of the checks.

@@ -4,9 +4,9 @@
  * each turned into an array ordered by the pool or class lists of PolicyConfigFacts (index 1 of
  * the shared fact list). These arrays go into a ModWhatIf, which is asserted together with its
  * output analysis before the "runWhatIf" rule function is called. Each of the three checks
- * requires the given names to fill positions 0 to n-1 of the matching list, and otherwise throws a
- * client error carrying the request as XML. call clears its fields afterwards, so each instance
- * serves one call.
+ * requires the given names to fill positions 0 to n-1 of the matching list, each given once, and
+ * otherwise throws a client error that says which entry is wrong and carries the request as XML.
+ * call clears its fields afterwards, so each instance serves one call.
  */
 package oracle.cluster.wlm.dbwlm.rulesengine;
 
@@ -56,12 +56,63 @@
         m_WLMFacts = WLMFacts;
     }
 
-    /* TODO: Check duplicate entry and missing entry */
+    /**
+     * Stores a setting under the position of its name. An unknown or repeated name fails the
+     * whole request; the allocation is read only once the name is accepted.
+     */
+    private void putSetting(Map<Integer, Double> values, List<String> names,
+            String section, String name, AllocationType alloc) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw invalidSettings(section + " names unknown entry \"" + name
+                    + "\", known are " + names);
+        }
+        if (values.containsKey(index)) {
+            throw invalidSettings(section + " gives \"" + name
+                    + "\" more than once");
+        }
+        values.put(index, alloc.getSetting());
+    }
+
+    /**
+     * Fails the request if a name is left out although a later one in the list is given.
+     */
+    private void checkNoGap(Map<Integer, Double> values, List<String> names,
+            String section) {
+        for (int i = 0; i < values.size(); i++) {
+            if (!values.containsKey(i)) {
+                throw invalidSettings(section + " lacks \"" + names.get(i)
+                        + "\", which comes before other given entries in "
+                        + names);
+            }
+        }
+    }
+
+    /**
+     * Builds the client error for a bad request from the reason and the request as XML.
+     */
+    private WLMUncheckedClientErrorException invalidSettings(String reason) {
+        // Serializing the request for the error message can itself fail with
+        // JAXBException, which is turned into an internal error.
+        try {
+            return new WLMUncheckedClientErrorException(
+                    "Wlmf-3008",
+                    new Object[] {
+                            "resourceAllocationSettings (" + reason + ")",
+                            WLMSchemaHelper.toString(
+                                    WLMSchemaHelper.WLMSchemaType.WHATIF_INPUT,
+                                    m_whatifInputObj)
+                    });
+        } catch (JAXBException jaxb) {
+            throw new WLMUncheckedInternalErrorException("Wlmf-3016", jaxb);
+        }
+    }
+
+    /* TODO: Check missing entry after the last given one */
     private int[] checkSPSizeChg() {
 
         // Converts pool-size entries to an int array indexed by pool position, or returns an empty
         // array when none are given.
-        boolean matched = false;
         int[] spSizeReturn = new int[0];
         List srvList = m_whatifInputObj.getSvrPoolSize();
         if (srvList.size() > 0) {
@@ -72,42 +123,14 @@
             Map<Integer, Double> spVal = new HashMap<Integer, Double>();
             List<String> svrPools = m_WLMFacts.get(1).getSPs();
             Iterator<SvrPoolSizeType> srvIter = srvList.iterator();
-            matched = true;
             while (srvIter.hasNext()) {
                 SvrPoolSizeType srv = srvIter.next();
-                // Any pool name not in the list fails the whole request.
-                if (!svrPools.contains(srv.getAppliesTo())) {
-                    matched = false;
-                    break;
-                } else {
-                    AllocationType alloc = srv.getAllocation();
-                    spVal.put(svrPools.indexOf(srv.getAppliesTo()),
-                            alloc.getSetting());
-                }
+                putSetting(spVal, svrPools, "server pool size",
+                        srv.getAppliesTo(), srv.getAllocation());
             }
 
             // Slots follow the pool order, so only the first pools can be given
-            for (int i = 0; matched && i < spVal.size(); i++) {
-                matched = spVal.containsKey(i);
-            }
-            if (!matched) {
-                // Serializing the request for the error message can itself fail with
-                // JAXBException, which is turned into an internal error.
-                try {
-                    throw new WLMUncheckedClientErrorException(
-                            "Wlmf-3008",
-                            new Object[] {
-                                    "resourceAllocationSettings",
-                                    WLMSchemaHelper
-                                        .toString(
-                                         WLMSchemaHelper.WLMSchemaType.WHATIF_INPUT,
-                                         m_whatifInputObj)
-                            });
-                } catch (JAXBException jaxb) {
-                    throw new WLMUncheckedInternalErrorException("Wlmf-3016",
-                            jaxb);
-                }
-            }
+            checkNoGap(spVal, svrPools, "server pool size");
 
             // The check above guarantees keys 0 to size-1 exist; for example, pools [A, B, C] with
             // A=4.0 and B=2.7 give [4, 2], since intValue truncates, while giving only B leaves
@@ -122,13 +145,12 @@
         return spSizeReturn;
     }
 
-    /* TODO: Check duplicate entry and missing entry */
+    /* TODO: Check missing entry after the last given one */
     private int[] checkCGMapChg() {
 
         // Builds an int array from the class-group mapping by class position, using the same
         // prefix rule as the pool sizes.
         int[] cgNewReturn = new int[0];
-        boolean matched = false;
         List cgList = m_whatifInputObj.getCGMapping();
 
         if (cgList.size() > 0) {
@@ -140,42 +162,16 @@
             List allocList = cg.getAllocation();
             Iterator<AllocationType> allocIter = allocList.iterator();
             Map<Integer, Double> cgVal = new HashMap<Integer, Double>();
-            matched = true;
             while (allocIter.hasNext()) {
                 AllocationType alloc = allocIter.next();
 
-                // Names are checked against PolicyConfigFacts' class list, and an unknown name
-                // fails the request.
-                if (!pcNames.contains(alloc.getName())) {
-                    matched = false;
-                    break;
-                } else {
-                    cgVal.put(pcNames.indexOf(alloc.getName()),
-                            alloc.getSetting());
-                }
-
+                // Names are checked against PolicyConfigFacts' class list.
+                putSetting(cgVal, pcNames, "class group mapping",
+                        alloc.getName(), alloc);
             }
 
             // Slots follow the class order, so only the first classes can be given
-            for (int i = 0; matched && i < cgVal.size(); i++) {
-                matched = cgVal.containsKey(i);
-            }
-            if (!matched) {
-                try {
-                    throw new WLMUncheckedClientErrorException(
-                            "Wlmf-3008",
-                            new Object[] {
-                                    "resourceAllocationSettings",
-                                    WLMSchemaHelper
-                                        .toString(
-                                         WLMSchemaHelper.WLMSchemaType.WHATIF_INPUT,
-                                         m_whatifInputObj)
-                            });
-                } catch (JAXBException jaxb) {
-                    throw new WLMUncheckedInternalErrorException("Wlmf-3016",
-                            jaxb);
-                }
-            }
+            checkNoGap(cgVal, pcNames, "class group mapping");
 
             // Settings are truncated to int, so 1.9 becomes 1.
             int[] cgNewVal = new int[cgVal.size()];
@@ -188,15 +184,14 @@
     }
 
     /*
-     * TODO: 1. Check duplicate entry and missing entry 2. What is the unit of
-     * time (seconds or minutes)
+     * TODO: 1. Check missing entry after the last given one 2. What is the
+     * unit of time (seconds or minutes)
      */
     private double[] checkDemandChg() {
 
         // Builds a double array of demand by class position; unlike the other two checks the
         // values keep their fractions.
         double[] demandNewReturn = new double[0];
-        boolean matched = false;
         List demandList = m_whatifInputObj.getDemand();
         if (demandList.size() > 0) {
             List<String> pcNames = m_WLMFacts.get(1).getPCs();
@@ -209,39 +204,14 @@
 
             Map<Integer, Double> deVal = new HashMap<Integer, Double>();
             Iterator<AllocationType> deAllocIter = deAllocList.iterator();
-            matched = true;
             while (deAllocIter.hasNext()) {
                 AllocationType deAlloc = deAllocIter.next();
-                if (!pcNames.contains(deAlloc.getName())) {
-                    matched = false;
-                    break;
-                } else {
-                    deVal.put(pcNames.indexOf(deAlloc.getName()),
-                            deAlloc.getSetting());
-                }
-
+                putSetting(deVal, pcNames, "demand", deAlloc.getName(),
+                        deAlloc);
             }
 
             // Slots follow the class order, so only the first classes can be given
-            for (int i = 0; matched && i < deVal.size(); i++) {
-                matched = deVal.containsKey(i);
-            }
-            if (!matched) {
-                try {
-                    throw new WLMUncheckedClientErrorException(
-                            "Wlmf-3008",
-                            new Object[] {
-                                    "resourceAllocationSettings",
-                                    WLMSchemaHelper
-                                        .toString(
-                                         WLMSchemaHelper.WLMSchemaType.WHATIF_INPUT,
-                                         m_whatifInputObj)
-                            });
-                } catch (JAXBException jaxb) {
-                    throw new WLMUncheckedInternalErrorException("Wlmf-3016",
-                            jaxb);
-                }
-            }
+            checkNoGap(deVal, pcNames, "demand");
 
             // For example, classes [X, Y] with X=10.5 and Y=3 give [10.5, 3.0]; giving Y alone
             // leaves slot 0 empty and fails.
